Tapping a row in the day info list can crash the app. Right after a new day's entries are set, or the list is set to null, the old rows stay on screen until the next layout pass. A tap in that gap looks up an entry that is not there and throws. If the list's owner changes it in place, a tap can also throw or report an entry other than the one the row displays. A tap should report only the entry its row shows, and do nothing when that entry is no longer current. Ordinary taps must behave as before.

The click listener is installed once per holder and, when it fires, evaluates `dayInfos!![bindingAdapterPosition]`. That relies on two things: the list is non-null, and the position is a valid index into it. The comment above it justifies the first by saying rows exist only while the list is set. That isn't quite right, because rows are views, and views outlive the assignment that makes them obsolete.

The `dayInfos` setter stores the value and calls `notifyDataSetChanged()`. That call only requests a redraw; the existing rows are replaced in a later layout pass. Until then they are on screen, still clickable, and already marked invalid. RecyclerView answers `bindingAdapterPosition` for such a holder with `RecyclerView.NO_POSITION`, which is -1. The gap is short, but a click is delivered through the same main thread queue, so one can land inside it. The calendar fragment holds on to the adapter after creating it and passes each tapped entry to its own `dayInfoSelected`, so changing the entries while rows are showing is probably normal use.

Take two rows on screen, a PARASHA entry and a ZMAN entry. If `dayInfos` becomes null and the second row is tapped before layout, the `!!` throws a NullPointerException. If `dayInfos` instead becomes another day's list, the `!!` passes but the lookup asks for index -1 and throws an index exception. With the new lines both taps stop at the `NO_POSITION` check, nothing is passed to `onItemClick`, and the next layout pass brings the rows up to date.

There is a second way for position and list to disagree. The setter keeps the very list object it is given, so an owner holding a mutable list can alter it without going through the setter. The holders are then not invalid and report ordinary positions. Say three entries are displayed and the list is cut down to one in place: a tap on the third row gives position 2, and today that is out of bounds. If the list keeps its length but the third element is swapped, today's code quietly reports the new element while the row still displays the old text. I find that worse than a crash, as the user gets something they did not choose.

A check for -1 alone would cover the common case and leave the in-place one. Copying the list in the setter would cover part of the other, but it would break an owner who mutates the list and then notifies the adapter, which works today. So I let the holder remember the entry it was last bound to, and compare that with what the list has at the row's position. The lookup uses `getOrNull`, so a null list or a short one gives null, and a mismatch gives null too.

I also considered reporting the remembered entry directly, without consulting the list at all. That never throws, but in the gap after a new day is set it would hand over an entry from the previous day, and whoever receives it has probably moved on to the new date. Ignoring the tap is the safer answer; the user sees fresh rows a moment later and can tap again.

Comparing with `==` rather than by identity is deliberate. If an owner puts an equal entry in the same slot, the row still tells the truth and the tap should count. If the entry types do not define their own equality, `==` falls back to identity, and an untouched list still matches because the holder was bound to that same object. Ordinary taps therefore reach `onItemClick` with the same entry as now.

I leave `onBindViewHolder` with its `!!`. RecyclerView asks for a bind only for positions it has checked against the item count, so a failure there would point to a real inconsistency and should stay loud. The listener comment has to change, since its claim about non-null lists is what hides the problem, and the header should say that some taps are ignored.

Tests should lay out a few rows and confirm that a plain tap reports the matching entry. They should then set `dayInfos` to null, and separately to a different list, and tap an old row before the next layout, expecting no callback and no exception. Two more should alter a mutable list in place, once by shortening it and once by swapping an element, again expecting silence. A last one should rebind after a proper notification and check that the new entry is reported.

@@ -1,6 +1,8 @@
 /*
  * Lists a day's info entries as single text rows and reports the tapped entry through onItemClick.
  * Setting dayInfos redraws the whole list, and a null list shows no rows.
+ * A tap counts only while the entry shown in the row is still the one dayInfos holds at that
+ * position; any other tap is ignored.
  */
 package com.lordedex.calendar.adapter
 
@@ -15,6 +17,8 @@
 class DayInfoAdapter(val onItemClick: (InfoType) -> Unit) :
     RecyclerView.Adapter<DayInfoAdapter.InfoHolder>() {
 
+    // The redraw happens in a later layout pass. Until then the old rows stay on screen and can
+    // still be tapped, even when the new value is null.
     var dayInfos: List<InfoType>? = null
         set(value) {
             field = value
@@ -22,7 +26,13 @@
         }
 
     class InfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry whose text the row displays, or null before the first bind.
+        var shownInfo: InfoType? = null
+            private set
+
         fun bind(infoType: InfoType) {
+            shownInfo = infoType
+
             val view = itemView.findViewById<TextView>(R.id.infoTitle)
 
             // The when is an expression with no else branch, so every InfoType case needs a branch
@@ -54,11 +64,11 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.day_info, parent, false)
 
         return InfoHolder(view).apply {
-            // The listener is set once per holder and reads bindingAdapterPosition when tapped, so
-            // it gets the row's current entry; dayInfos is assumed non-null because rows exist
-            // only while the list is set.
+            // The listener is set once per holder and looks the entry up when tapped, so it gets
+            // the row's current entry. A row can outlive its entry for a moment, in which case
+            // there is nothing to report.
             itemView.setOnClickListener {
-                onItemClick(dayInfos!![bindingAdapterPosition])
+                tappedInfo(this)?.let(onItemClick)
             }
         }
     }
@@ -67,6 +77,20 @@
         holder.bind(dayInfos!![position])
     }
 
+    // Returns the entry to report for a tap on the holder's row, or null to ignore the tap.
+    private fun tappedInfo(holder: InfoHolder): InfoType? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be redrawn or has already been taken off the list.
+            return null
+        }
+
+        // The owner of the list may have changed it in place without a redraw, so it can be
+        // shorter than the rows on screen or hold a different entry at this position.
+        val currentInfo = dayInfos?.getOrNull(position)
+        return currentInfo?.takeIf { it == holder.shownInfo }
+    }
+
     override fun getItemCount(): Int {
         return dayInfos?.size ?: 0
     }
